When the unmarshaller or marshaller cannot find an accessor, the error only says the method is missing. Often the method does exist but takes a different parameter type, for example setSize(String) when setSize(int) was looked up. The error should name the parameter lists that methods of that name do take, so a type mismatch can be told apart from a truly absent method.

Today methodMissing builds its message from the node type's simple name, the method name and the optional parameter type, appends "wrong XML tree, or missing method." and throws NodeError. It never looks at the class itself. As far as I know the program, Unmarshaller calls it with a field type when a setter lookup fails, and Marshaller calls it with null for getters. A lookup by exact parameter type fails just as hard when the name is right but the type is wrong. From the message alone, the user cannot tell a misspelled or absent method from one declared with String where int was expected.

The class is already passed in as nodeType, so the fix can stay entirely inside this error handler. I will add a private helper that walks nodeType.getMethods(), keeps those whose name equals methodName, and renders each one's parameter types as a parenthesised list of simple names joined by ", ". It returns null when nothing matches. methodMissing appends one more sentence only when the helper finds something. The existing text stays byte for byte the same when there are no such methods, so nothing that matches on today's message breaks. I use getMethods rather than getDeclaredMethods because the callers probably resolve accessors among public methods, inherited ones included. Listing private overloads would point users at methods the lookup could never use. I write java.lang.reflect.Method fully qualified so the file keeps its current imports. Building the text with StringBuilder follows the surrounding style.

Take Expr with only a public setSize(String), looked up as setSize(int). Now the message is "Expr has no method 'setSize(int)': wrong XML tree, or missing method." With the hint it becomes "Expr has no method 'setSize(int)': wrong XML tree, or missing method. Methods named 'setSize' take (String)." A getter lookup for getContent with null parameter type, on a class that has no getContent at all, keeps exactly the old message. If the class has getContent(int), the message ends with "Methods named 'getContent' take (int)."

Edge cases matter here. A zero-argument overload renders as "()", which is still informative. Several overloads are joined in whatever order getMethods returns, and that order is unspecified. Bridge or covariant methods may show up as near-duplicates, which is acceptable for a diagnostic. Unmarshaller also calls methodMissing with an "add" name built from childType's simple name. There the hint will show which element types an adder like addExpr accepts, which is exactly the useful case. methodFailed is untouched, since there the method was found. The comment in methodMissing still holds: the method always throws, and its example has no overloads.

A test should check three things. First, a class with no method of that name still yields the old message exactly. Second, a class with a single mismatched overload yields the extra sentence with the right simple type name. Third, a class with two overloads mentions both parameter lists, without asserting their order.

@@ -27,6 +27,16 @@
         message = new StringBuilder(message).
                   append("wrong XML tree, or missing method.").
                   toString();
+        // When methods of that name exist with other parameters, name them to expose type mismatches.
+        String overloads = overloads(nodeType, methodName);
+        if (overloads != null)
+            message = new StringBuilder(message).
+                      append(" Methods named '").
+                      append(methodName).
+                      append("' take ").
+                      append(overloads).
+                      append('.').
+                      toString();
         throw new NodeError(message);
     }
 
@@ -57,6 +67,29 @@
                       append('.').
                       toString();
         throw new NodeError(message);
+    }
+
+    /**
+     * Lists the parameter lists of the public methods of <code>nodeType</code> named
+     * <code>methodName</code>, such as "(String), (int)", or returns null when there are none.
+     */
+    private String overloads(Class<?> nodeType, String methodName) {
+        StringBuilder list = new StringBuilder();
+        for (java.lang.reflect.Method method : nodeType.getMethods()) {
+            if (!method.getName().equals(methodName))
+                continue;
+            if (list.length() > 0)
+                list.append(", ");
+            list.append('(');
+            Class<?>[] params = method.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0)
+                    list.append(", ");
+                list.append(params[i].getSimpleName());
+            }
+            list.append(')');
+        }
+        return list.length() == 0 ? null : list.toString();
     }
 
     /** Clears all internal structures, ready to construct a new AST. */
